Emoticon replacement in message bubbles and call notifications is not predictable today. Every code is matched separately and the codes are visited in hash-map order, which can differ between app launches. When two codes overlap without one containing the other, as in ":8)" or ":3:)", the image shown depends on that order. The text is also scanned once per code, roughly ninety times per message. Text should be scanned once, left to right: the earliest code wins and, among codes starting at the same place, the longest. The same text should always give the same images.

Today addEmoticonSpans walks patternMap, a HashMap keyed by compiled Pattern objects. For each entry it runs a matcher over the whole Spannable and puts an ImageSpan on every match. It relies on a containment rule to settle conflicts between patterns. If an earlier pattern's span lies wholly inside the current match, that span is removed and replaced. If a span reaches past the match, the current match is skipped. The field's own javadoc admits that the iteration order is not fixed and says the rule makes "the longer of two nested emoticons win either way".

That claim holds only for nesting. Pattern does not override hashCode, so the keys hash by identity, and the visiting order can differ from one process to the next. When two codes overlap partially, neither span contains the other, so whichever pattern happens to run first keeps its image and the other is skipped. Take ":8)". The code ":8" matches 0 to 2 and "8)" matches 1 to 3. If ":8" runs first, the result is the eight image followed by a plain ")". If "8)" runs first, ":8" sees a span ending past its own end, gives up, and the result is a plain ":" followed by the glasses image. The same message can render differently after a restart.

A second example is ":3:)". If ":3" runs first it takes 0 to 2. Then "3:)" at 1 to 4 is blocked, and ":)" at 2 to 4 gets a smile. If "3:)" runs first it takes 1 to 4. Then ":3" at 0 to 2 is blocked, and so is ":)" at 2 to 4, because the span 1 to 4 starts before it. The result is either curly lips plus smile, or a colon plus the devil image.

Cost matters too. addEmoticonSpans runs when a message row is bound and whenever the call notification text is set. Each call makes about ninety full scans, and the repeated entries count twice: "o:-)" and ":$" are each added twice, and Pattern keys never compare equal, so both copies stay in the map.

The rule I want is the usual tokenizer rule: leftmost, then longest. Scan once from the left. At each position take the longest code that starts there, then continue after it. A single Java regex does this naturally. find tries start positions in order, and within one position an alternation tries its branches in order. If the branches are sorted longest first, the first branch that matches at a position is the longest code starting there. Every code is run through Pattern.quote, so "(", "*", "?", "|", "$" and the backslash in ":\\" stay literal, as they do today.

I considered keeping the per-pattern loop and only fixing the order, by visiting patterns longest first from a sorted list. That would make results stable. Partial overlaps would still be settled by length rather than position, though, and the ninety passes would remain. The containment rule would still be doing work that a single ordered scan makes unnecessary. One alternation removes the need for that rule between codes.

So patternMap stops holding compiled patterns. It becomes a LinkedHashMap from the literal code string to the drawable id. addPattern now only stores the code; its signature changes its map type, but it is private, and all the calls in the static block pass EmoticonParser.patternMap, so they stay as they are. String keys collapse the duplicate "o:-)" and ":$" entries, with no change in what they produce. Insertion order keeps the built regex the same on every run.

At the end of the static block, after ":88" is added, I copy the keys into an ArrayList and sort them by descending length with an anonymous Comparator. I use an anonymous class rather than a lambda so the file needs no newer language level. Then I join the quoted codes with "|" and compile them into a new field, emoticonPattern. Two different codes of equal length can never match at the same position, so the order among equal lengths does not affect results; Collections.sort is stable anyway. This needs imports for Collections, Comparator and LinkedHashMap. Map is no longer used, so its import goes.

In addEmoticonSpans, one matcher runs over the Spannable. For each match it looks up the drawable with patternMap.get(matcher.group()). Every branch of the alternation is a key, and the match is the exact code text because the pattern is case-sensitive and literal, so the lookup always succeeds and unboxing to int is safe.

I keep the containment check because the incoming text can already carry ImageSpans. The factory copies spans from a Spanned source, and a caller could pass a result back in. The old code removed any such span lying inside a match and let a wider one block the match; I keep that behaviour. Matches from the single scan never overlap one another, so they should not block each other. The old code had the same situation with repeated matches of one pattern, as in ":):)", which rendered two smiles. The span flags stay SPAN_EXCLUSIVE_EXCLUSIVE.

Several comments become false and need rewording. The class header says addEmoticonSpans "runs every pattern over the text". The field javadoc talks about HashMap order. The method javadoc says later patterns see earlier spans. The addPattern javadoc says it quotes scode. The notes on ":))", "::3", ":8" and "=((" explain their outcomes through the containment rule.

Those four outcomes stay the same under the new scan, for a different reason. ":))" and ":)" start at the same position and the longer is tried first, so one laugh image covers all three characters. "::3" is found at position 0 before ":3" at 1 is ever reached. ":88" beats ":8", and ":60" and ":67" beat ":6", by length at the same start. "=((" beats "=(" the same way. "3:)" still gives the devil, because position 0 is reached first. ":oops:" is six characters, so it is tried before ":o " even when a space follows. The ":o " comment about the trailing space therefore stays true.

For the examples, ":8)" now always gives the eight image over 0 to 2 and a plain ")". ":3:)" now always gives curly lips over 0 to 2 and a smile over 2 to 4.

The catalogue half of the static block, emoticonList and emoticonsById, is untouched. So are the public signature of addEmoticonSpans and its empty SpannableStringBuilder for null text. Callers that set the result on a TextView, or call toString on it for a notification, see the same types.

A test should pin down the cases above. ":8)" should give exactly one ImageSpan at 0 to 2. ":3:)" should give spans at 0 to 2 and 2 to 4. ":))", "::3", ":88", "=((" and "3:)" should each give a single span covering the whole code. ":oops:" should give one span over six characters. A Spanned input that already holds an ImageSpan inside a code should have that span replaced. Running the same text through twice should give identical span ranges, and null should still give an empty builder.

@@ -1,8 +1,9 @@
 /*
  * Turns emoticon text such as ":)" or "<3" in a CharSequence into inline images, and keeps a
  * numbered catalogue of emoticons. A static initializer first fills emoticonList and emoticonsById
- * with 41 entries, then fills patternMap with literal patterns mapped to drawables.
- * addEmoticonSpans runs every pattern over the text and puts an ImageSpan on each match. The
+ * with 41 entries, then fills patternMap with literal codes mapped to drawables and builds one
+ * pattern from all of them. addEmoticonSpans scans the text once with that pattern, leftmost code
+ * first and longest code at each position, and puts an ImageSpan on each match. The
  * catalogue and the pattern table are filled separately: the catalogue uses the _2x drawables and
  * keywords ending in a space, while the patterns use the plain drawables. All state is static and
  * is built once, when the class loads.
@@ -18,8 +19,10 @@
 import com.elvalio.mobiledialer.ss_star_1493721512892_96006.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.LinkedHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,16 +38,20 @@
 	public static final HashMap<Integer, Emoticon> emoticonsById;
 	private static final Spannable.Factory spannableFactory;
 	/**
-	 * Maps each literal pattern to a drawable id. Being a HashMap, its iteration order is not
-	 * fixed, so addEmoticonSpans cannot depend on which pattern runs first; its span containment
-	 * rule makes the longer of two nested emoticons win either way.
-	 */
-	private static final HashMap<Pattern, Integer> patternMap;
+	 * Maps each emoticon code, as literal text, to a drawable id. Insertion order is kept so that
+	 * emoticonPattern is built the same way on every run.
+	 */
+	private static final LinkedHashMap<String, Integer> patternMap;
+	/**
+	 * One alternation of every code in patternMap, longest first, so a single scan finds the
+	 * leftmost emoticon and, among those starting there, the longest.
+	 */
+	private static final Pattern emoticonPattern;
 
 	/**
 	 * Returns text as a Spannable with an ImageSpan over each emoticon found; null text gives an
-	 * empty SpannableStringBuilder. All patterns work on the same Spannable, so later patterns see
-	 * the spans set by earlier ones.
+	 * empty SpannableStringBuilder. The text is scanned once from left to right, so the result
+	 * does not depend on the order of any map and the same text always gives the same images.
 	 */
 	public static Spannable addEmoticonSpans(final Context context,
 			final CharSequence text) {
@@ -56,51 +63,50 @@
 		Spannable spannable = EmoticonParser.spannableFactory
 				.newSpannable(text);
 
-		for (final Map.Entry<Pattern, Integer> entry : EmoticonParser.patternMap
-				.entrySet()) {
-			final Matcher matcher = entry.getKey().matcher(spannable);
-
-			// find resumes after the previous match, so matches of one pattern never overlap each
-			// other.
-			while (matcher.find()) {
-				boolean set = true;
-
-				// An ImageSpan lying wholly inside the match range is a shorter emoticon nested in
-				// this one, so it is replaced. A span reaching past the range belongs to a longer
-				// emoticon, so this match is left alone. Example with "3:)": if ":)" ran first,
-				// its span covers 1 to 3, inside the devil match 0 to 3, so it is removed and the
-				// devil image set. If "3:)" ran first, the later ":)" match 1 to 3 finds the span
-				// 0 to 3 starting before it and is skipped.
-				for (final ImageSpan span : spannable.getSpans(
-						matcher.start(), matcher.end(), ImageSpan.class))
-					if (spannable.getSpanStart(span) >= matcher.start()
-							&& spannable.getSpanEnd(span) <= matcher.end())
-						spannable.removeSpan(span);
-					else {
-						set = false;
-						break;
-					}
-
-				// Exclusive at both ends, so text typed at either edge does not join the span.
-				if (set)
-					spannable.setSpan(
-							new ImageSpan(context, entry.getValue()),
-							matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+		final Matcher matcher = EmoticonParser.emoticonPattern.matcher(spannable);
+
+		// find tries start positions from the left and resumes after the previous match, so no
+		// two matches overlap and, of two overlapping codes, the one starting first wins. At one
+		// position the alternatives are tried longest first, so ":))" wins over ":)".
+		while (matcher.find()) {
+			// Every alternative is a key of patternMap, so the lookup always finds a drawable.
+			final int resId = EmoticonParser.patternMap.get(matcher.group());
+			boolean set = true;
+
+			// The text may already carry ImageSpans, for example from an earlier call. One lying
+			// wholly inside the match range is replaced by this emoticon; one reaching past the
+			// range is kept and this match is left alone. Matches from this scan never overlap
+			// one another, so a span reaching past the range is one the text already had.
+			for (final ImageSpan span : spannable.getSpans(
+					matcher.start(), matcher.end(), ImageSpan.class))
+				if (spannable.getSpanStart(span) >= matcher.start()
+						&& spannable.getSpanEnd(span) <= matcher.end())
+					spannable.removeSpan(span);
+				else {
+					set = false;
+					break;
+				}
+
+			// Exclusive at both ends, so text typed at either edge does not join the span.
+			if (set)
+				spannable.setSpan(
+						new ImageSpan(context, resId),
+						matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 
 		return spannable;
 	}
 
 	/**
-	 * Pattern.quote makes scode literal, so characters such as ( ) * ? | $ do not act as regex
-	 * syntax; ":(" matches just those two characters.
+	 * Records scode as literal text. The combined pattern quotes every code with Pattern.quote,
+	 * so characters such as ( ) * ? | $ do not act as regex syntax; ":(" matches just those two
+	 * characters.
 	 */
 	private static void addPattern(
-			final HashMap<Pattern, Integer> patternMap,
+			final LinkedHashMap<String, Integer> patternMap,
 			final String scode,
 			final int resId) {
-		patternMap.put(Pattern.compile(Pattern.quote(scode)), resId);
+		patternMap.put(scode, resId);
 	}
 
 	static {
@@ -154,8 +160,9 @@
 		EmoticonParser.emoticonsById.put(EmoticonUtil.addEmoticon(R.drawable.broken_heart_2x, 40, "=(( ", EmoticonParser.emoticonList, 40), EmoticonParser.emoticonList.get(39));
 		EmoticonParser.emoticonsById.put(EmoticonUtil.addEmoticon(R.drawable.eightyeight_2x, 41, ":88 ", EmoticonParser.emoticonList, 41), EmoticonParser.emoticonList.get(40));
 
-		// Patterns are grouped by drawable, and several spellings can share one image.
-		patternMap = new HashMap<>();
+		// Codes are grouped by drawable, and several spellings can share one image. A code added
+		// twice is kept once.
+		patternMap = new LinkedHashMap<>();
 
 		addPattern(EmoticonParser.patternMap, ":-)", R.drawable.smile);
 		addPattern(EmoticonParser.patternMap, "=)", R.drawable.smile);
@@ -180,8 +187,8 @@
 		addPattern(EmoticonParser.patternMap, ":D", R.drawable.grin1);
 		addPattern(EmoticonParser.patternMap, "=D", R.drawable.grin1);
 
-		// ":))" has ":)" at its start. Whichever runs first, the containment rule in
-		// addEmoticonSpans leaves a single laugh image over all three characters.
+		// ":))" has ":)" at its start. The longer code is tried first at that position, so a
+		// single laugh image covers all three characters.
 		addPattern(EmoticonParser.patternMap, ":))", R.drawable.lough);
 		addPattern(EmoticonParser.patternMap, ":-))", R.drawable.lough);
 
@@ -254,8 +261,8 @@
 
 		addPattern(EmoticonParser.patternMap, ":0", R.drawable.zero);
 
-		// "::3" contains ":3" at 1 to 3, so the containment rule keeps one image for "::3" rather
-		// than a curly-lips image after a stray colon.
+		// "::3" contains ":3" at 1 to 3, but the scan reaches position 0 first and takes "::3"
+		// whole, so one image shows rather than a curly-lips image after a stray colon.
 		addPattern(EmoticonParser.patternMap, "::3", R.drawable.three);
 
 		addPattern(EmoticonParser.patternMap, ":4", R.drawable.four);
@@ -264,8 +271,8 @@
 
 		addPattern(EmoticonParser.patternMap, ":6", R.drawable.six);
 
-		// ":8" is a prefix of ":88", as ":6" is of ":60" and ":67". In each case the longer code's
-		// span covers the shorter one, so the longer image wins.
+		// ":8" is a prefix of ":88", as ":6" is of ":60" and ":67". In each case both start at the
+		// same position and the longer code is tried first, so the longer image wins.
 		addPattern(EmoticonParser.patternMap, ":8", R.drawable.eight);
 
 		addPattern(EmoticonParser.patternMap, ":9", R.drawable.nine);
@@ -286,11 +293,29 @@
 
 		addPattern(EmoticonParser.patternMap, ":72", R.drawable.seventytwo);
 
-		// "=((" contains "=(" at its start, so the broken-heart image replaces the frown there by
-		// the same rule.
+		// "=((" contains "=(" at its start, so the longer code, tried first, gives the
+		// broken-heart image rather than a frown and a stray parenthesis.
 		addPattern(EmoticonParser.patternMap, "=((", R.drawable.broken_heart);
 
 		addPattern(EmoticonParser.patternMap, ":88", R.drawable.eightyeight);
+
+		// Longest codes first: the alternatives of a pattern are tried in order, so at any one
+		// position ":88" is tried before ":8" and ":))" before ":)". The sort is stable, and two
+		// different codes of equal length cannot both match at the same position.
+		final ArrayList<String> codes = new ArrayList<>(EmoticonParser.patternMap.keySet());
+		Collections.sort(codes, new Comparator<String>() {
+			@Override
+			public int compare(final String a, final String b) {
+				return b.length() - a.length();
+			}
+		});
+		final StringBuilder regex = new StringBuilder();
+		for (final String code : codes) {
+			if (regex.length() > 0)
+				regex.append('|');
+			regex.append(Pattern.quote(code));
+		}
+		emoticonPattern = Pattern.compile(regex.toString());
 
 		// Set last, but the class cannot be used until this whole block completes, so
 		// addEmoticonSpans sees the factory.
